The visit history of a client stops 30 days back. Every request asks for the same range up to today, so a visit from two months ago cannot be reached, and a client with no recent visits looks like one with no history at all. The screen should be able to ask for progressively older visits and receive them together with those already loaded. A failed request must not skip a period, and a late answer to a superseded history request must be ignored. The first load keeps its present range.

The range of a history request is fixed in the call itself. `getVisitHistory` passes `getDate(-30)` and `getDate(0)` to the repository, and its only parameter is `patientId`, so a caller has no way to ask for anything earlier. Calling it again only repeats the same 30 days. If that range is empty, `processResponse` publishes `SUCCESS_NO_DATA_FOUND`, which is correct for the range but says nothing about visits before it.

The smallest idea is to let the caller pass a number of days and fetch one longer range. I decide against it because each step back would download all the newer visits again, and the fragment would have to keep the count. Fetching one period of 30 days at a time keeps each request about as large as today's. It also leaves the arithmetic in the view model, where the dates are already computed.

So I keep `getVisitHistory(patientId)` as the call that starts over from today, and I add `getOlderVisitHistory()` for the period before the ones already loaded. Both go through one private function, `requestNextPeriod`. The fragment wraps the result of `getVisitHistory` as a `Job`, so that function stays a `viewModelScope.launch` expression with the same signature. The new call takes no `patientId`, because it must continue the history of the client whose visits are already held, and a parameter would allow the two to disagree.

The loaded visits need a place of their own. Reading them back from `_uiState` does not work, because every new state replaces the whole object: the loading state carries no result, and the `IDLE` state is empty too. A private `loadedVisits` list survives those transitions, and `loadedDays` next to it records how far back the loaded periods reach. Starting over clears both, so a previous client's visits cannot leak into a new list.

The boundary between periods needs care. The existing comment says the range runs from 30 days ago through today, so I treat both ends as inclusive. The next period therefore has to end 31 days back, or visits on the shared day would appear twice. The first period is the exception and ends at day 0. That the server really includes both end dates still has to be checked, since an exclusive end would leave a gap there.

Take a first load on 10 March 2024. The present lines request 9 February to 10 March, and every further call that day requests the same range. With the new lines the first request is identical, because `loadedDays` is 0. After it succeeds, `loadedDays` is 30 and the older request covers 10 January to 8 February. After that one succeeds, the next covers 11 December 2023 to 9 January 2024, so the periods meet without sharing a day.

`getDate` starts from the current moment, which is fine for a single request but not for a sequence. If the first load happens on 10 March and the older one after midnight, offsets of -60 and -31 would give 11 January to 9 February, and 9 February would be fetched twice. I therefore fix the reference date when the history starts over and shift from that date. For `getVisitHistory` this is still the current date, so its range does not change.

Failure has to leave the position alone. `processResponse` receives null in that case, and I only append visits and advance `loadedDays` for a non-null list. A failed older request still publishes `NETWORK_ERROR`, and the next attempt asks for the same period again. If the very first load fails, `loadedDays` is still 0, so an older request simply retries the most recent period instead of jumping past it. The error state carries no visits, as today, so whether the fragment keeps its rows on screen meanwhile is something to check.

An empty period is a success and must advance the position. If the most recent 30 days hold nothing, the state is `SUCCESS_NO_DATA_FOUND` as before, but the next older request now moves on to days 60 to 31. If two visits are already loaded and the older period is empty, testing the response alone would report that nothing was found and discard two visible visits. The emptiness check therefore has to look at `loadedVisits`, and the result is that list as well.

Overlapping requests become more harmful once responses accumulate. Today a late response merely replaces the state, whereas an appended one could add a period twice or mix two clients. I give each history request a number and ignore any callback whose number is no longer the latest. This also applies when `getVisitHistory` is called twice in quick succession: only the second answer is published. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread; that is probably so, but worth confirming.

The older request also does nothing while the state is `REFRESH` or `LOADING_PDF`, so repeated scroll events cannot start a burst of requests or overwrite the loading state of a PDF. `REFRESH` is the initial state too, and `historyPatientId` is null until a history has been started, so a premature call has no effect. I leave `getVisitHistory` without such a guard, because a refresh should always be able to start over.

Older visits go after the newer ones in the list. This is right if the server returns the newest visit first, which is probably the case but has to be checked, because I do not sort here. Tests should pin the date arguments of the first, second and third period, a failed older request followed by a retry with the same dates, and an empty older period that keeps the earlier result. They should also complete a superseded callback late and assert that neither the state nor the next result changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches a client's visit history for the last 30 days and opens a visit's PDF through the
- * injected repository, publishing each outcome on one StateFlow. Each request first sets a loading
- * state (REFRESH or LOADING_PDF), and the repository's success or failure callback later replaces
- * it with a result or NETWORK_ERROR.
+ * Fetches a client's visit history in periods of 30 days, the most recent one first, and opens a
+ * visit's PDF through the injected repository, publishing each outcome on one StateFlow. Each
+ * request first sets a loading state (REFRESH or LOADING_PDF), and the repository's success or
+ * failure callback later replaces it with a result or NETWORK_ERROR. The callback of a history
+ * request is ignored once a newer history request has been made.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.visit_history
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val HISTORY_PERIOD_DAYS = 30
+
 class VisitHistoryViewModel @Inject constructor() : ViewModel() {
 
     @set:Inject
@@ -37,27 +40,65 @@
     private val _uiState: MutableStateFlow<VisitHistoryUiState> = MutableStateFlow(VisitHistoryUiState(State.REFRESH))
     val uiState: StateFlow<VisitHistoryUiState> = _uiState.asStateFlow()
 
+    // The client whose history is loaded, and the date from which all its periods are counted back.
+    private var historyPatientId: String? = null
+    private var historyEndDate = Date()
 
+    // Visits of every period loaded so far, and how many days before historyEndDate they reach.
+    private var loadedVisits: List<VisitHistory> = emptyList()
+    private var loadedDays = 0
+
+    // Number of the latest history request, by which callbacks of earlier ones are recognised.
+    private var historyRequestId = 0
+
+
+    /**
+     * Starts the history over with the most recent period and drops all visits loaded before.
+     */
     fun getVisitHistory(patientId: String) = viewModelScope.launch {
+        historyPatientId = patientId
+        historyEndDate = Date()
+        loadedVisits = emptyList()
+        loadedDays = 0
+        requestNextPeriod(patientId)
+    }
+
+    /**
+     * Loads the period before the ones already loaded, for the client last passed to
+     * getVisitHistory. Does nothing before that call or while another request is loading.
+     */
+    fun getOlderVisitHistory() {
+        val patientId = historyPatientId ?: return
+        val currentState = _uiState.value.uiState
+        if (currentState != State.REFRESH && currentState != State.LOADING_PDF) {
+            requestNextPeriod(patientId)
+        }
+    }
+
+    private fun requestNextPeriod(patientId: String) {
+        val requestId = ++historyRequestId
         _uiState.value = VisitHistoryUiState(uiState = State.REFRESH)
-        // Requests visits from 30 days ago through today; success and failure both go through
-        // processResponse, and failure passes null so that it becomes NETWORK_ERROR.
+        // The first period runs from 30 days ago through today, and each later one ends the day
+        // before the loaded visits begin. Success and failure both go through processResponse, and
+        // failure passes null so that it becomes NETWORK_ERROR.
         mHomeCareRepository?.getVisitHistory(
             patientId,
             mHomeCareRepository?.getAgencyId() ?: "",
-            getDate(-30),
-            getDate(0),
-            { response -> processResponse(response) },
-            { processResponse(null) }
+            getDate(-(loadedDays + HISTORY_PERIOD_DAYS)),
+            getDate(if (loadedDays == 0) 0 else -(loadedDays + 1)),
+            { response -> processResponse(requestId, response) },
+            { processResponse(requestId, null) }
         )
     }
 
     /**
-     * Shifts the current local date by numberOfDays, and Calendar.add carries across months and
-     * years, so -30 from the 10th of a month lands in the month before.
+     * Shifts historyEndDate by numberOfDays, and Calendar.add carries across months and years, so
+     * -30 from the 10th of a month lands in the month before. Counting from a fixed date keeps the
+     * periods adjacent when midnight passes between two requests.
      */
     private fun getDate(numberOfDays: Int): String {
         val calendar: Calendar = Calendar.getInstance()
+        calendar.time = historyEndDate
         calendar.add(Calendar.DATE, numberOfDays)
         return DateFormatUtil.API_DATE_FORMAT.format(Date(calendar.timeInMillis))
     }
@@ -90,21 +131,27 @@
     }
 
     /**
-     * A null list means the request failed, an empty list means there were no visits in range, and
-     * anything else is passed on as the result.
+     * A null list means the request failed, and the same period is requested again next time. Any
+     * other list, even an empty one, completes its period, and the visits of all periods loaded so
+     * far are passed on as the result.
      */
-    private fun processResponse(visitHistoryList: List<VisitHistory>?) {
+    private fun processResponse(requestId: Int, visitHistoryList: List<VisitHistory>?) {
+        if (requestId != historyRequestId) return
+        if (visitHistoryList != null) {
+            loadedVisits = loadedVisits + visitHistoryList
+            loadedDays += HISTORY_PERIOD_DAYS
+        }
         when {
             visitHistoryList == null -> {
                 _uiState.value = VisitHistoryUiState(uiState = State.NETWORK_ERROR)
             }
-            visitHistoryList.isEmpty() -> {
+            loadedVisits.isEmpty() -> {
                 _uiState.value = VisitHistoryUiState(uiState = State.SUCCESS_NO_DATA_FOUND)
             }
             else -> {
                 _uiState.value = VisitHistoryUiState(
                     uiState = State.SUCCESS_DATA_FOUND,
-                    result = visitHistoryList,
+                    result = loadedVisits,
                 )
             }
         }
